Code that starts or brings back the home screen cannot choose which bottom bar tab it lands on, because a new intent is only stored. Callers should be able to pass a "tab_handle" extra with a page handle and have the home screen open on that tab.

Today onNewIntent only calls setIntent, and the bottom bar always starts on whichever item the view selects first. A notification or a screen deeper in the app that sends the user home cannot land them on a specific tab. Tabs are already identified by page handle: onPostExecute adds one menu item per BottomBarItem, using the list index as the id. The selection listener then uses that id to set the toolbar title and call mainFragment.navigateTo with the item's page handle.

The simplest fit is an extra holding a page handle rather than an index. Indexes depend on the order of the remote configuration, while handles are what the code already compares, for example when it finds cartMenuIndex. I will match the handle against bottomBarItems ignoring case, as the cart lookup does, and call bottomNavigationView.setSelectedItemId. That way the existing listener does the title and navigation work, and nothing is duplicated. The extra name becomes a public constant so callers can refer to it.

There are two moments when the request must be honoured. In onNewIntent the items may already be loaded, so I select right away. At launch the menu does not exist until BottomBarLoader finishes, so I also check getIntent() at the end of onPostExecute, after the listener is set. If onNewIntent arrives while the loader is still running, the matching id is not in the menu yet and setSelectedItemId does nothing. onPostExecute then reads the stored intent and applies it. A missing extra, a handle no item has, or a hidden bottom bar with an empty list all leave the current tab unchanged. The plain launch from the splash screen carries no extra, so its behaviour is the same as now. A test should check that an intent with a known handle selects the matching id, and that an unknown handle changes nothing.

For example, take items with handles home, collections and cart, and an intent carrying tab_handle "Cart". Today the bar stays on id 0. With the new code it selects id 2, the toolbar shows that item's title, and navigateTo("cart") runs. With tab_handle "offers" no item matches, and the bar stays where it was.

@@ -633,11 +633,38 @@
     }
 
     /**
-     * Only stores the new intent, so getIntent returns it; the screen is not rebuilt.
+     * Intent extra holding the page handle of the bottom bar tab the home screen should select.
+     */
+    public static final String EXTRA_TAB_HANDLE = "tab_handle";
+
+    /**
+     * Stores the new intent, so getIntent returns it, and selects the bottom bar tab it asks for;
+     * the screen is not rebuilt.
      */
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose page handle matches the extra, ignoring case; does nothing when the
+     * extra is absent or no loaded item matches.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || bottomNavigationView == null) {
+            return;
+        }
+        String handle = intent.getStringExtra(EXTRA_TAB_HANDLE);
+        if (handle == null) {
+            return;
+        }
+        for (int i = 0; i < bottomBarItems.size(); i++) {
+            if (handle.equalsIgnoreCase(bottomBarItems.get(i).getPage_handle())) {
+                bottomNavigationView.setSelectedItemId(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -991,6 +1018,9 @@
                     }
                     return true;
                 });
+                // The menu and listener now exist, so a tab requested by the launch intent can be
+                // selected.
+                selectTabFromIntent(getIntent());
 
             } catch (Exception e) {
                 e.printStackTrace();
